Every QoS policy this service creates or resizes is capped only by IOPS. Large-block workloads can stay under the IOPS ceiling and still saturate the backend's bandwidth, and there is no way to limit throughput in MB/s for a share type. Operators want an optional per-share-type bandwidth ceiling that scales with share size, just as IOPS does, and applies both when a policy is created and when it is modified. Share types that do not configure it must keep producing exactly the requests they produce today.

Today the only ceiling on a policy comes from `fixedLimit`. It reads `ncs.qos.iops-per-gib.<shareType>` through `getRequiredProperty`, multiplies it by the size, and returns a one-entry `Map.of("max_throughput_iops", ...)`. Both `policyMaker` and `policyModify` send that map as the "fixed" object. That object is therefore always `{"max_throughput_iops": n}`, and a share has no bandwidth limit at all. A share of a few hundred GiB doing large sequential I/O can stay well under its IOPS figure and still take most of the backend's bandwidth.

The fixed QoS object on the backend also accepts `max_throughput_mbps` next to `max_throughput_iops`. So the natural extension is a second per-GiB rate, read the same way and keyed by share type: `ncs.qos.mbps-per-gib.<shareType>`. Scaling it by size keeps the model operators already use for IOPS, where a bigger share gets proportionally more of both.

The important decision is that the new property must be optional. If I used `getRequiredProperty` for it, every share type without the new key would start failing with `IllegalStateException`, and that would break creation and modification across every deployment. So I use `environment.getProperty(key, Integer.class)`, which returns null when the key is missing, and add `max_throughput_mbps` only when a value is present. A missing key leaves the map with just the IOPS entry, so the body stays exactly what it is today. The IOPS rate is still read first with `getRequiredProperty`, so an unconfigured share type still fails before any request, as the comments promise.

`Map.of` cannot have an entry that is sometimes there and sometimes not. I could pick between two `Map.of` calls, but building a `LinkedHashMap` and putting entries conditionally reads better and keeps the IOPS entry first in the serialized JSON. That needs a `java.util.LinkedHashMap` import. The return type stays `Map<String, Integer>` and the method is private, so the switch from an immutable to a mutable map touches nothing outside it.

An alternative is a single absolute MB/s cap per share type rather than a per-GiB rate. I prefer the per-GiB form because it matches the existing property. It also means `policyModify`, which KafkaListener calls with the new size after a resize, grows or shrinks the bandwidth limit automatically. A flat cap would stay fixed while the IOPS limit moved, and that would be confusing.

A few examples show the effect. For share type NFS, size 100, iops rate 10 and no mbps key, the "fixed" object is `{"max_throughput_iops":1000}` both now and afterwards. With `ncs.qos.mbps-per-gib.NFS=2` set, today's code still sends `{"max_throughput_iops":1000}`, and the new code sends `{"max_throughput_iops":1000,"max_throughput_mbps":200}`. The policy PATCH sends the same object, so a resize to 150 GiB with that configuration sends 1500 and 300.

There are some edge cases. The MB/s product is int arithmetic like the IOPS one, so it wraps past `Integer.MAX_VALUE`, and I say so in the comment rather than handle only one of the two products differently. A value that is not an integer makes `getProperty` throw a conversion exception, so misconfiguration surfaces instead of being ignored. A configured 0 is sent as is, and the backend decides what it means. There is one subtler case. If an operator removes the mbps key later, `policyModify` no longer sends `max_throughput_mbps`. Whether the backend then keeps the old value or clears it depends on how it merges a partial "fixed" object, and that still has to be checked. I note in the comment that the field is only sent when configured.

Several comments have to change with the code. The file header says the ceiling is IOPS only, the `policyMaker` comment shows a sample body, and the `policyModify` comment says only "fixed" is sent. All of them should mention the optional bandwidth entry, and the `fixedLimit` comments should describe the second key and that it is optional. Callers keep the same signatures and return values. The change they can notice is in the request body, and only when the new property is set.

A test should pin down the cases above. With only the iops property set, the posted body's "fixed" holds exactly one key, 1000 for size 100 at rate 10. With both set, it holds 1000 and 200. A missing iops property still throws `IllegalStateException` before any HTTP call. `policyModify` carries the same two fields as `policyMaker` for the same inputs.

@@ -2,13 +2,15 @@
  * Creates, finds, changes and deletes QoS policies over REST on a backend chosen by host name, and
  * attaches a policy to a volume by UUID. Every created or modified policy gets its fixed IOPS
  * ceiling from fixedLimit. fixedLimit multiplies the size by a per-share-type rate read from the
- * Spring Environment, so each share type needs its own property.
+ * Spring Environment, so each share type needs its own property. A share type may also configure
+ * an optional MB/s-per-GiB rate, which adds a bandwidth ceiling scaled the same way.
  */
 package com.kt.io.ncs.services;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.kt.io.ncs.entity.BackendInfoRepository;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,9 +27,10 @@
 
     public String policyMaker(String svmUuid, String shareName, String shareType, int size, String hostName) {
         // The body looks like
-        // {"name":"share1","svm":{"uuid":"…"},"fixed":{"max_throughput_iops":1000}}. Map.of
-        // rejects null values, so a null svmUuid or shareName throws NullPointerException before
-        // any request is sent. The raw response text is returned.
+        // {"name":"share1","svm":{"uuid":"…"},"fixed":{"max_throughput_iops":1000}}, with
+        // "max_throughput_mbps" also inside "fixed" when the share type configures a MB/s rate.
+        // Map.of rejects null values, so a null svmUuid or shareName throws NullPointerException
+        // before any request is sent. The raw response text is returned.
         Map<String, Object> policy = Map.of("name", shareName, "svm", Map.of("uuid", svmUuid), "fixed", fixedLimit(shareType, size));
         return restTemplate(hostName).postForObject("/api/storage/qos/policies", policy, String.class);
     }
@@ -51,7 +54,9 @@
     }
 
     public void policyModify(String policyUuid, String shareType, int size, String hostName) {
-        // Only "fixed" is sent, so the policy's name and SVM stay as they are.
+        // Only "fixed" is sent, so the policy's name and SVM stay as they are. "fixed" carries the
+        // IOPS ceiling and, when configured for the share type, the MB/s ceiling; an unconfigured
+        // MB/s rate sends no "max_throughput_mbps" at all.
         restTemplate(hostName).patchForObject("/api/storage/qos/policies/{uuid}", Map.of("fixed", fixedLimit(shareType, size)), String.class, policyUuid);
     }
 
@@ -59,15 +64,24 @@
         restTemplate(hostName).delete("/api/storage/qos/policies/{uuid}", policyUuid);
     }
 
-    // size(GiB) x share type 별 GiB 당 IOPS
+    // size(GiB) x share type 별 GiB 당 IOPS (선택: share type 별 GiB 당 MB/s)
     private Map<String, Integer> fixedLimit(String shareType, int size) {
         // The key is built from shareType verbatim, for example "ncs.qos.iops-per-gib.NFS".
         // getRequiredProperty throws IllegalStateException when the key is missing, so an
         // unconfigured share type fails before any request is made.
         int iopsPerGib = environment.getRequiredProperty("ncs.qos.iops-per-gib." + shareType, Integer.class);
+        Map<String, Integer> fixed = new LinkedHashMap<>();
         // For example, size 100 at 10 IOPS per GiB gives 1000. The product is int arithmetic and
         // wraps if it exceeds Integer.MAX_VALUE.
-        return Map.of("max_throughput_iops", size * iopsPerGib);
+        fixed.put("max_throughput_iops", size * iopsPerGib);
+        // The MB/s rate is optional, for example "ncs.qos.mbps-per-gib.NFS". When the key is
+        // missing the ceiling is left out and "fixed" holds only the IOPS entry. Size 100 at 2 MB/s
+        // per GiB gives 200; this product is int arithmetic too and wraps the same way.
+        Integer mbpsPerGib = environment.getProperty("ncs.qos.mbps-per-gib." + shareType, Integer.class);
+        if (mbpsPerGib != null) {
+            fixed.put("max_throughput_mbps", size * mbpsPerGib);
+        }
+        return fixed;
     }
 
     private RestTemplate restTemplate(String hostName) {
